In the round-robin bet table, the page navigator can show a different page from the one in the table. Each group keeps its own selected page, but the page-number strip carries its position over from one tab to the next. Leaving a group on page 3 for a group on page 1 leaves the strip at "3", without a highlight, above the first page's controls. The strip also stays put when the selected page changes without a tap on the navigator. It should always come to rest on the selected page of the group on screen, including straight after a tab switch.

Two places hold a page position here. The selected page lives in each group's RoundRobinPager, is 1-based and is collected as currentPage. The position of the number strip lives in a Compose PagerState and is 0-based. RoundRobinTableView looks up listController from the selected tab, so the controller changes with the tab, but it creates the PagerState with a plain rememberPagerState that takes only its page count from the controller. One strip position is therefore shared by every group.

Take group A with 5 pages, left on page 3, and group B with 4 pages, on page 1. While A is shown the strip rests at index 2. After switching to B, currentPage becomes 1, but the PagerState is the same object and still rests at index 2, which is valid because B has 4 pages. The strip draws the label "3", and since pageNumber 3 does not equal the pageCount argument 1, the label gets the plain body style. The left arrow is grey because the argument is 1. The user sees page 1 of B, an arrow that says this is the first page, and the number 3 between the arrows.

The second half of the cause is that, apart from the user's own swipes, only click handlers move the strip. Each one calls selectPage on the controller and then launches its own animateScrollToPage with an index it works out itself: pageCount - 2 for the left arrow, page for a label and pageCount for the right arrow. If the controller moves from page 4 to page 1 for any other reason, such as a reset after new data, no handler runs and the strip stays at index 3. The opposite mismatch is possible too: if selectPage declined a page, the strip would scroll there anyway.

I want a single owner for the selected page, and the controller is the natural one because the table already takes its bets from it. The handlers should only select a page, and the strip should follow whatever page the controller reports. A LaunchedEffect in RoundRobinScrollView, keyed on the pager state and the current page, does exactly that. It needs no scope of its own, so rememberCoroutineScope and the launch import have no further use here.

Following alone would repair a tab switch only partly. The strip would slide from A's position to B's, although the two sets of numbers have nothing to do with each other. If A and B were on the same page but A's strip had been swiped elsewhere, the page key would not change and the effect would not restart. Wrapping rememberPagerState in key(listController) gives each controller a fresh PagerState, and its initialPage comes from the current page. For B on page 1 that is index 0, so the label reads "1" and is highlighted from the first frame.

The initial page brings up a subtlety with the collected flows. As far as I know, collectAsStateWithLifecycle keeps its State by position in the composition and restarts only the collection when the flow changes. In the first composition after a tab switch, currentPage would then still hold A's 3, and the new PagerState would start at index 2, the very position I want to leave behind. The current page therefore has to be keyed by the controller as well, so that it starts from B's own value.

I don't want to key currentPage alone, though. The page chunks and the current page are used together further down, where the page probably serves as an index into the chunks. With B's page 3 next to A's single stale chunk, such a lookup would go out of range, whereas today both values are stale together and so agree. All four flows in RoundRobinTableView get the same key for that reason. totalPages in RoundRobinScrollView gets it too, because it decides the tint of the right arrow and comes from the same kind of collection.

An alternative is one key around everything below the header row. It would have the same effect, but it would push the whole bet list one level deeper for the sake of five declarations. Another is to call scrollToPage in the tab's onClick. That would cover tab taps only, would miss a replaced tabs list and changes made by the controller, and would add a fourth handler that has to remember to move the strip.

The effect needs one more key, the pager's own page count. animateScrollToPage limits its target to the pages that exist. Suppose page 4 is selected while the pager still has 2 pages: the scroll ends at index 1. When the count later grows to 5, the selected page has not changed, so an effect keyed only on the page would leave the strip on "2". With pagerState.pageCount among the keys it runs again and reaches index 3. I read the count from the pager state and not from totalPages because that is the value the scroll is limited by.

Ordinary clicks should end where they end today. On page 4 of 5, the right arrow at present selects page 5 and scrolls to index 4. Afterwards it selects page 5, the controller reports 5, and the effect scrolls to the index of page 5, again 4. The left arrow on page 3 still leads to page 2 and index 1, and the guards at both ends stay as they are. The one difference is that the scroll now waits for the controller's value to come back through composition. If the strip is already in place the scroll has nothing to do, which is the case on first display and right after a tab switch.

I am leaving swiping alone on purpose. The strip shows one number at a time, so swiping to a number and tapping it is the only way to jump several pages at once. Turning off userScrollEnabled would remove that. Selecting a page as soon as a swipe settles would be a new behaviour, and it would also have to tell a settled swipe from an animation interrupted by a second arrow click. A swiped strip thus still previews an unhighlighted number until the user taps it or the selected page changes, and it returns to the selected page when the group is opened again.

The conversion from page to index is now needed in two places, the initial page and the effect, so it goes into a small private function. It maps page 3 to index 2 and anything below 1 to index 0. The lower bound matters for the initial page: a group without bets might report page 0, and a PagerState should not start at -1. The signature of RoundRobinScrollView stays as it is, including the pageCount parameter that really carries the current page, since renaming it would break any call that uses named arguments.

When the navigator is hidden the effect does not run, because it belongs to RoundRobinScrollView. That is harmless: the effect starts when the navigator enters the composition and brings the strip to the current page then. A finger on the strip during the scroll should win over the animation, and the strip then rests where the swipe leaves it, as it does when a swipe interrupts a click's scroll today.

A Compose test should use two groups with several pages each. With A on page 3 and B on page 1, switching to B should show "1" and switching back should show "3". Selecting a page directly on the controller should move the strip without any click. A third case should select page 4 while only 2 pages exist, raise the count to 5 and expect "4". Both arrows and a tap on a swiped-to number deserve one check each, to confirm that they still select the page and that the strip ends on it.

@@ -37,10 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +77,6 @@
 import com.pritebex.ballysports.uicomponents.enums.ParlayCircleType
 import app.error.resource.CashoutInput
 import app.currency.formatCurrency
-import kotlinx.coroutines.launch
 import qa.DesignDimens
 import cashoutcontrollers.CashOutControllerProvider
 
@@ -211,11 +211,18 @@
 }
 
 /**
+ * Converts a 1-based controller page to its 0-based PagerState index. A page below 1 has no index
+ * of its own and maps to index 0.
+ */
+private fun pagerIndexOf(page: Int): Int = (page - 1).coerceAtLeast(0)
+
+/**
  * Page navigator made of a left arrow, a 100 dp pager of page numbers and a right arrow. The
  * pageCount parameter carries the current 1-based page, because RoundRobinTableView passes
  * currentPage; totalPages is the controller's collected page count. Each click that passes its
- * guard selects a page in the controller and animates the PagerState to the matching 0-based
- * index.
+ * guard only selects a page in the controller. The PagerState follows pageCount, so a page that is
+ * selected outside this view moves the page numbers as well. Swiping the numbers selects nothing;
+ * it only brings another number into view to tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -224,10 +231,18 @@
     pagerState: PagerState,
     pageCount: Int
 ) {
-    // animateScrollToPage suspends and click handlers are not coroutines, so the animations run in
-    // this composition-bound scope.
-    val scope = rememberCoroutineScope()
-    val totalPages by listController.pageCount.collectAsStateWithLifecycle()
+    // Keyed by the controller, so the first frame after a tab switch already has the new group's
+    // count instead of the one collected for the previous group.
+    val totalPages by key(listController) {
+        listController.pageCount.collectAsStateWithLifecycle()
+    }
+    // The controller owns the selected page and the pager follows it, whatever caused the change.
+    // The pager's own page count is a key as well, because animateScrollToPage limits its target
+    // to the pages that exist: if page 4 is selected while the pager has 2 pages, the scroll ends
+    // at index 1 and has to run again once the other pages arrive.
+    LaunchedEffect(pagerState, pageCount, pagerState.pageCount) {
+        pagerState.animateScrollToPage(pagerIndexOf(pageCount))
+    }
     HorizontalDivider(color = ComposeColors.divider)
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -242,11 +257,10 @@
             modifier = Modifier
                 .rotate(270f)
                 .onClick {
-                    // Going back from page 3 selects page 2 and scrolls to index 1. On page 1
-                    // nothing happens, and the tint below greys the arrow.
+                    // Going back from page 3 selects page 2, and the effect above then scrolls to
+                    // index 1. On page 1 nothing happens, and the tint below greys the arrow.
                     if (pageCount > 1) {
                         listController.selectPage(pageCount - 1)
-                        scope.launch { pagerState.animateScrollToPage(pageCount - 2) }
                     }
                 },
             tint = if (pageCount != 1) ComposeColors.iconActive else ComposeColors.divider
@@ -262,10 +276,7 @@
             // of the current page is highlighted.
             BaseText(
                 text = pageNumber.toString(),
-                modifier = Modifier.onClick {
-                    listController.selectPage(pageNumber)
-                    scope.launch { pagerState.animateScrollToPage(page) }
-                },
+                modifier = Modifier.onClick { listController.selectPage(pageNumber) },
                 textAlign = TextAlign.Center,
                 style = if (pageNumber == pageCount) ComposeTextStyles.bodyHighlighted else ComposeTextStyles.body
             )
@@ -277,11 +288,10 @@
                 .rotate(90f)
                 .onClick {
                     // The click reads the flow's value at click time instead of the collected
-                    // totalPages. With 5 pages, a click on page 4 selects page 5 and scrolls to
-                    // index 4; a click on page 5 does nothing.
+                    // totalPages. With 5 pages, a click on page 4 selects page 5, and the effect
+                    // above then scrolls to index 4; a click on page 5 does nothing.
                     if (pageCount < listController.pageCount.value) {
                         listController.selectPage(pageCount + 1)
-                        scope.launch { pagerState.animateScrollToPage(pageCount) }
                     }
                 },
             tint = if (pageCount == totalPages) ComposeColors.divider else ComposeColors.iconActive
@@ -357,15 +367,31 @@
                 }
             }
             // The flows below are collected from the selected tab's controller, so switching tabs
-            // shows that group's pages and page state.
+            // shows that group's pages and page state. Without a key, a collected state would keep
+            // the previous group's value for the first frame after a switch. All four are keyed by
+            // the controller, so they start from the new group's values together.
             val listController = tabs[selectedTabIndex].roundRobinListController
-            val betPages by listController.pageChunks.collectAsStateWithLifecycle()
-            val isPagerVisible by listController.isPaginated.collectAsStateWithLifecycle()
-            val currentPage by listController.currentPage.collectAsStateWithLifecycle()
-            val pageCount by listController.pageCount.collectAsStateWithLifecycle()
-            // The lambda reads the collected pageCount, so the pager's size follows the controller
-            // flow.
-            val pagerState = rememberPagerState(pageCount = { pageCount })
+            val betPages by key(listController) {
+                listController.pageChunks.collectAsStateWithLifecycle()
+            }
+            val isPagerVisible by key(listController) {
+                listController.isPaginated.collectAsStateWithLifecycle()
+            }
+            val currentPage by key(listController) {
+                listController.currentPage.collectAsStateWithLifecycle()
+            }
+            val pageCount by key(listController) {
+                listController.pageCount.collectAsStateWithLifecycle()
+            }
+            // Each group gets a pager state of its own, which starts at the group's selected page
+            // instead of the position left behind by the previous tab. The lambda reads the
+            // collected pageCount, so the pager's size follows the controller flow.
+            val pagerState = key(listController) {
+                rememberPagerState(
+                    initialPage = pagerIndexOf(currentPage),
+                    pageCount = { pageCount }
+                )
+            }
             val cashoutControllers = cashOutDataPair?.controllers
             if (betPages.isNotEmpty()) {
                 // currentPage is 1-based, so page 1 reads betPages[0]; a value outside 1 to
